Once green tile floor B stairs are placed, their orientation is fixed: a builder who gets the direction or the half wrong has to break them and place them again. Let a sneaking player with empty hands correct them by right-clicking. A click on the top or bottom face should turn the stairs a quarter turn clockwise, and a click on any side face should switch them between upright and upside down. Players who may not edit blocks must not be able to do this, and every other click should behave as it does today.

BlockCustom extends BlockStairs, and the one behaviour I see it override near its end is func_149662_c, which returns false for every state. Nothing there reacts to a player clicking the placed block, so a click falls through to what BlockStairs inherits. That passes the click to the block supplying the base state, here a plain new Block of material field_151576_e, whose activation does nothing and reports false. Orientation is therefore settled when the stairs are placed, and the only remedy for a wrong one is to break and replace them.

Stairs have two stored properties that a builder gets wrong: the horizontal facing and the half. The corner shape is worked out from the neighbours, so it needs no control of its own. Two gestures are enough, and the clicked face already tells them apart. A top or bottom face suggests rotation about the vertical axis, and a side face suggests tipping the block over. That avoids a single long cycle through all eight combinations, where one click too many costs seven more.

I considered changing placement instead, for example reversing the facing when the placer sneaks. I reject it because builders sneak all the time to stay on a ledge, and their stairs would suddenly come out backwards. It would also do nothing for stairs already in the world. Acting on an existing block with empty hands leaves placement alone, since placing needs an item in hand.

The hook is func_180639_a, the activation method. It has to check four things before it acts: the player is sneaking, the call is for the main hand, that hand is empty, and the player's capabilities allow editing. The main-hand check matters because the game can call activation once per hand. Without it, a player holding in the main hand an item that still lets sneaking clicks through could fall to the empty off hand and turn the stairs by accident. With an ordinary item in either hand, a sneaking click normally skips the block altogether, so in practice both hands should be empty. When any check fails I call super with the same arguments, which keeps today's result.

The edit permission check is there for adventure mode. Turning a block modifies the world, and vanilla's repeater guards its own click with the same capability flag. A player without that permission gets the inherited result, so the click does nothing, as now.

Take upright stairs facing north and a sneaking, empty-handed player who clicks the top face. Today the inherited handling returns false and the stairs still face north. With the new method the facing goes through func_176746_e and becomes east, the half stays at the bottom, and the method returns true. If the player then clicks a side face, today nothing happens again, while the new code cycles the half and leaves stairs facing east with the half at the top. Four clicks on the top face return to north, and two on a side restore the original half.

The world change belongs on the server only, so I test field_72995_K before calling func_180501_a. Flag 3 notifies the neighbours and sends the new state to clients, which matters because adjoining stairs derive their corner shape from this one. Both sides still return true, so the client treats the click as handled and swings the arm. The state passed in is the stored one, and both property changes produce states that stairs already save, so no stored format changes.

One case I accept is an entity standing in the space that the turned step moves into. Refusing whenever anything overlaps the block would also refuse the ordinary case of a builder standing on the lower step, and the game's own push-out handling probably copes with the rest. The header comment describes what sets this class apart, so it should mention the new behaviour too, and a short comment on BlockCustom should say how the stairs are adjusted.

A test should pin the whole facing sequence from north through east, south and west back to north, for both the top and the bottom face, with the half unchanged. It should check that a side click changes only the half. It should also confirm that the stored state is untouched when the player is not sneaking, holds something in the main hand, activates with the off hand, or lacks edit permission. A last check on the client side should show a true result without a local world change.

@@ -4,6 +4,8 @@
  * overrides func_149662_c to return false. BlockGreenTileFloorStairs and BlockHCZCeilingStairs
  * repeat that exact pairing. As in the other elements, the item supplier and registerModels both
  * read the injected block field, so they depend on the block having been registered first.
+ * Placed stairs can be turned or flipped by a sneaking player with empty hands; see
+ * func_180639_a in BlockCustom.
  */
 package net.mcreator.scpfr.block;
 
@@ -15,8 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +56,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("scpnewblocksandstairs:greentilefloorbstairs", "inventory"));
 	}
+	/**
+	 * Stairs whose facing and half can still be corrected after they are placed.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// A new, unreferenced Block of material field_151576_e exists only to provide the base
@@ -71,5 +81,34 @@
 		public boolean func_149662_c(IBlockState iblockstate) {
 			return false;
 		}
+
+		/**
+		 * Adjusts the stairs in place when a sneaking player who may edit blocks clicks them with an
+		 * empty main hand. Every other click keeps the inherited behaviour.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			// The off hand is ignored, so an item in the main hand never leads to a turn.
+			if (!player.func_70093_af() || hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()
+					|| !player.field_71075_bZ.field_75099_e) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Only the server changes the block; flag 3 notifies neighbours and updates clients.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, adjusted(state, side), 3);
+			}
+			return true;
+		}
+
+		/**
+		 * Top and bottom faces turn the stairs a quarter clockwise; side faces switch the half.
+		 */
+		private static IBlockState adjusted(IBlockState state, EnumFacing side) {
+			if (side.func_176740_k() == EnumFacing.Axis.Y) {
+				return state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+			}
+			return state.func_177231_a(field_176308_b);
+		}
 	}
 }
